Several joint-development journeys only check an end state, so they can pass without the journey having caused it. The check that an unloaded mod stays out of the user's robots after Play has no counterpart showing that a mod left loaded does get there. The module hint is only tried with counts that meet the project's needs, never with too few. The bux for a mod run and the newly sent project are not shown to be absent beforehand. Cover these cases, keep every existing check, and avoid repeating the steps the journeys share.

The weakest spot is the end of the install and uninstall journey. After unloading the mod and tapping Play, it asserts with noneMatch that no robot of user 2 has com_from equal to 3, first in the local database and then in the server's list. Both are statements of absence, and nothing around them shows that the value 3 turns up when the mod is left loaded.

An app that never copies a mod's robot anywhere would satisfy those two lines. Take a user whose robots have com_from values 1 and 2, or who has no robots at all: noneMatch returns true either way. If Play stops carrying mods across entirely, the lists look just the same and the test stays green. The absence only means something next to a journey where the robot is present.

So I want the mirror image: the same user 2 and the same project, the mod loaded and not unloaded, then Play. Keeping the user the same matters, because the only difference between the two journeys is then the unloading. Before loading, neither the phone nor the server may hold a robot with com_from 3; after Play both must.

With the new journey, the app that never copies the robot passes the two opening assertions, since both lookups are false, and then fails at the phone lookup, which keeps returning false until its 10000 millisecond limit runs out. In a working app the phone lookup turns true, then the server one does, and the test passes. That is the distinction the present lines do not make.

I let the positive lookups wait rather than reading them once. The robot is probably sent to the server some time after the screen changes, and a single read right after Play could come too early. The negative checks in the existing journey stay as immediate reads after the settling step, exactly where they are today, because waiting for an absence would prove nothing more.

Writing this journey by copying would repeat the scroll to row 1, the wait for the load label, the tap until the loaded label, the scroll to row 0, the tap on Play and the settling. I prefer to give loading and playing their own private steps, loadMod and play, and let both journeys use them. The limits are the same ones, 10000 and 15000 for loading and 15000 for Play, so the existing journey waits no longer than before.

For play I keep the condition that the app has left the project detail, rather than asking for a particular screen. That is what the existing journey asks for user 2, and tightening it to a named destination would rest on something I only know for the other user. The new journey cares about the robots, not about where Play lands.

The two database and server lookups become modRobotOnPhone and modRobotOnServer, which answer whether any robot has com_from 3. Turning noneMatch into an assertFalse on anyMatch is an exact inversion: an empty list gives true today and gives false to assertFalse, which passes, while a list holding a 3 fails in both forms. The rule is then written once, so the positive and negative journeys cannot drift apart on what they look for.

The module hint has the same one-sidedness. The present journey taps plus at rows 2, 2, 3, 6 and 6, which its comment explains as wheel 2, distance sensor 1 and skeleton 2, and expects the module-more hint in place of the module-less one. If the app switched the hint after any confirmed entry, without comparing anything, that would pass too. A journey that records only rows 2 and 2 has the wheels but neither the sensor nor the skeletons, so the project's needs are not met and the module-less hint has to remain.

That short case needs some care about timing. The detail may come back showing its earlier hint for a moment and only then recompute it, so finding the module-less text immediately would not settle the matter. I wait for the detail, let it settle, and only then require the module-less text to be there and the module-more text to be absent. With the always-switching app, the full entry passes and the short entry fails, which is the point of having both.

Opening the module list, tapping plus and confirming are the same in both module journeys, so they move into recordModules, which takes the rows. A repeated row means a count of two, just as the present array does, and each tap is still asserted. The comment about what the line follower needs stays with the caller, because it explains the chosen rows and not the step.

Two further outcomes are counts on the server that the journeys expect to become one. For the bux paid for the mod run, a count already at one before Play would satisfy a later check for one with no payment made. I read pre_bux_count just before Play and require it to be 0, after which a count of one can only come from this run. I write it as a comparison inside assertTrue, the same form the count is probably compared in elsewhere, so the field's exact numeric type does not come into it.

The application journey gets the same treatment. Before the apply form is opened, a search for Maze must give a count of 0, so that the one project expected after sending is the one the user has just sent. If the stub data ever gains a project with that word in it, the test stops at that line with the reason beside it, instead of letting a lost application pass or leaving someone puzzled by a count of two.

What still has to be confirmed by running is that a loaded mod's robot carries com_from 3 for user 2, which I infer from the existing comment about the unloaded one, and that the stub backend starts each host from fresh data, which the zero counts rely on. If either is wrong, the new assertions fail where the assumption is stated. All of this stays within the test class: no limit grows, no existing check is dropped, and the app itself is left alone.

@@ -94,20 +94,53 @@
         AppHost.settle(1500, 10000, t -> { });
     }
 
+    /** On the project's detail, loads its mod. */
+    private void loadMod(ActivityController<MainActivity> main) throws Exception {
+        // The detail's own list, scrolled to its second row, is where the load-mod button lives.
+        ((RecyclerView) main.get().findViewById(R.id.recyclerView)).scrollToPosition(1);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_gj_load_mod)), 10000));
+        // Tapping the load label must end with the loaded label, which shows the mod is installed.
+        assertTrue(AppHost.tapUntil(app.getString(R.string.cr_gj_load_mod), () -> AppHost.texts().contains(app.getString(R.string.cr_gj_loaded)), 15000));
+    }
+
+    /** On the project's detail, taps Play and lets the screen that follows settle. */
+    private void play(ActivityController<MainActivity> main) throws Exception {
+        ((RecyclerView) main.get().findViewById(R.id.recyclerView)).scrollToPosition(0);
+        // Play counts as done once the screen is no longer the project detail.
+        assertTrue(AppHost.tapUntil(app.getString(R.string.cr_gf_play),
+                () -> AppHost.destination(main.get()) != R.id.fragment_jonitdevelopment_detail, 15000));
+        AppHost.settle(1500, 10000, t -> { });
+    }
+
+    /** From the project's detail, adds one module at each given row of the user's list and confirms. */
+    private void recordModules(ActivityController<MainActivity> main, int... positions) throws Exception {
+        // The module-less hint is tapped to open the user's module list.
+        assertTrue(AppHost.runUntil(() -> AppHost.tap(app.getString(R.string.cr_gf_module_less)), 10000));
+        assertTrue(AppHost.runUntil(() -> AppHost.destination(main.get()) == R.id.fragment_mymodule, 10000));
+        RecyclerView modules = main.get().findViewById(R.id.recyclerView);
+        for (int position : positions) {
+            assertTrue(AppHost.tap(modules.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.plus)));
+        }
+        assertTrue(AppHost.tap(app.getString(R.string.cr_confirm)));
+    }
+
+    /** Whether the local database holds a mod's robot for the user. */
+    private static boolean modRobotOnPhone(int uid) {
+        return AppDataManager.getInstance().mDbHelper.getUserConfigurationsByUserId(uid).stream().anyMatch(c -> c.com_from == 3);
+    }
+
+    /** Whether the server lists a mod's robot for the logged-in user. */
+    private static boolean modRobotOnServer() {
+        return ApiHelper.getInstance().getUserConfigurationList().blockingFirst().data.list.stream().anyMatch(c -> c.com_from == 3);
+    }
+
     @Test
     public void openAProjectAndInstallAndUninstallAMod() throws Exception {
         // Closing the host at the end of the block happens even when an assertion fails partway.
         try (AppHost host = new AppHost()) {
             ActivityController<MainActivity> main = openHome(host, 2);
             openDetail(main);
-            ((RecyclerView) main.get().findViewById(R.id.recyclerView)).scrollToPosition(1);
-            // The detail's own list, scrolled to its second row, is where the load-mod button
-            // lives.
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_gj_load_mod)), 10000));
-
-            // Tapping the load label must end with the loaded label, which shows the mod is
-            // installed.
-            assertTrue(AppHost.tapUntil(app.getString(R.string.cr_gj_load_mod), () -> AppHost.texts().contains(app.getString(R.string.cr_gj_loaded)), 15000));
+            loadMod(main);
 
             // Tapping the loaded label asks for confirmation with the unload tip instead of
             // unloading at once.
@@ -117,15 +150,41 @@
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_gj_load_mod)), 15000));
 
             // Unloaded, the mod stays out of the user's robots after Play, on the phone and on the server.
-            ((RecyclerView) main.get().findViewById(R.id.recyclerView)).scrollToPosition(0);
-            // Play counts as done once the screen is no longer the project detail.
-            assertTrue(AppHost.tapUntil(app.getString(R.string.cr_gf_play),
-                    () -> AppHost.destination(main.get()) != R.id.fragment_jonitdevelopment_detail, 15000));
+            play(main);
+            assertFalse(modRobotOnPhone(2));
+            assertFalse(modRobotOnServer());
+        }
+    }
+
+    /** The counterpart of the unloaded mod: left loaded, it is among the user's robots after Play. */
+    @Test
+    public void aModLeftLoadedIsAmongTheRobotsAfterPlay() throws Exception {
+        try (AppHost host = new AppHost()) {
+            ActivityController<MainActivity> main = openHome(host, 2);
+            openDetail(main);
+            // Not there beforehand, so what is found below comes from this journey.
+            assertFalse(modRobotOnPhone(2));
+            assertFalse(modRobotOnServer());
+            loadMod(main);
+            play(main);
+            assertTrue(AppHost.runUntil(() -> modRobotOnPhone(2), 10000));
+            assertTrue(AppHost.runUntil(() -> modRobotOnServer(), 10000));
+        }
+    }
+
+    /** Module counts short of the project's needs leave the module-less hint on its detail. */
+    @Test
+    public void tooFewModulesRecordedKeepTheModuleHint() throws Exception {
+        try (AppHost host = new AppHost()) {
+            ActivityController<MainActivity> main = openHome(host, 2);
+            openDetail(main);
+            // The two wheels alone, without the distance sensor and the skeletons.
+            recordModules(main, 2, 2);
+            assertTrue(AppHost.runUntil(() -> AppHost.destination(main.get()) == R.id.fragment_jonitdevelopment_detail, 10000));
+            // The hint is read only once the detail has had time to work it out again.
             AppHost.settle(1500, 10000, t -> { });
-            // The same rule is checked twice, first in the local database for user 2 and then, on
-            // the next line, in the server's list taken with blockingFirst.
-            assertTrue(AppDataManager.getInstance().mDbHelper.getUserConfigurationsByUserId(2).stream().noneMatch(c -> c.com_from == 3));
-            assertTrue(ApiHelper.getInstance().getUserConfigurationList().blockingFirst().data.list.stream().noneMatch(c -> c.com_from == 3));
+            assertTrue(AppHost.texts().toString(), AppHost.texts().contains(app.getString(R.string.cr_gf_module_less)));
+            assertFalse(AppHost.texts().contains(app.getString(R.string.cr_gf_module_more)));
         }
     }
 
@@ -135,15 +194,8 @@
         try (AppHost host = new AppHost()) {
             ActivityController<MainActivity> main = openHome(host, 2);
             openDetail(main);
-            // The module-less hint is tapped to open the user's module list.
-            assertTrue(AppHost.runUntil(() -> AppHost.tap(app.getString(R.string.cr_gf_module_less)), 10000));
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(main.get()) == R.id.fragment_mymodule, 10000));
-            RecyclerView modules = main.get().findViewById(R.id.recyclerView);
             // Wheel 2, distance sensor 1, skeleton 2: what the line follower needs.
-            for (int position : new int[]{2, 2, 3, 6, 6}) {
-                assertTrue(AppHost.tap(modules.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.plus)));
-            }
-            assertTrue(AppHost.tap(app.getString(R.string.cr_confirm)));
+            recordModules(main, 2, 2, 3, 6, 6);
             // On failure the message lists the texts on screen; success means the detail is back
             // and shows the module-more hint in place of the module-less one.
             assertTrue(AppHost.texts().toString(), AppHost.runUntil(() -> AppHost.destination(main.get()) == R.id.fragment_jonitdevelopment_detail
@@ -163,6 +215,9 @@
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.cr_gj_loaded)), 15000));
 
             ((RecyclerView) main.get().findViewById(R.id.recyclerView)).scrollToPosition(0);
+            // Nothing is paid before Play, so the one bux expected afterwards comes from this run.
+            assertTrue(ApiHelper.getInstance().getBuildModHome(1, 1, 10).blockingFirst()
+                    .data.build_module.list.pre_bux_count == 0);
             // The result is kept so that a failure reports the current destination and texts
             // alongside it.
             boolean shown = AppHost.tapUntil(app.getString(R.string.cr_gf_play),
@@ -235,6 +290,8 @@
             // The selected media must be saved before the apply form opens.
             AppDataManager.getInstance().saveSelectedMedias(new ArrayList<>(Collections.singletonList(cover)));
 
+            // No project answers to Maze yet, so the one found after sending is the one sent here.
+            assertEquals(0, ApiHelper.getInstance().searchCommonBuildApi("Maze", 1, 1, 10).blockingFirst().data.count);
             assertTrue(AppHost.tap(main.get().findViewById(R.id.header_top_apply)));
             assertTrue(AppHost.runUntil(() -> main.get().findViewById(R.id.add_configuration) != null, 10000));
             ((EditText) main.get().findViewById(R.id.edit_title)).setText("Maze solver");
